The test helpers can only say which component the earliest scheduled alarm would start. When a step schedules more than one alarm, a test cannot check the later ones. Tests need a way to see the target of every recorded alarm.

Today nextAlarmTarget takes the alarm from peekNextScheduledAlarm. It unwraps that alarm's PendingIntent through its saved intent and returns the component class name, or null when nothing is scheduled. That covers only the earliest alarm. When the code under test schedules two alarms, say a short retry and a longer periodic one, the second is hidden behind the first. The only workaround is to cancel alarms one at a time, and cancelAlarms drops them all at once. ServicesTest already reasons about trigger times of separate alarms, so a fuller view is the natural next need.

I want a helper that returns the target class name of every recorded alarm. It should use the same getScheduledAlarms list that cancelAlarms already walks. The unwrapping logic, from PendingIntent to saved intent to component to class name, should live in one private helper. Then nextAlarmTarget and the new list helper cannot drift apart. I keep nextAlarmTarget's name, signature and null result when nothing is scheduled, so current callers such as assertNull(App.nextAlarmTarget()) behave as before. The comment that explains the PendingIntent unwrapping moves with the code into the private helper. I reword it so it no longer speaks only of the earliest alarm.

Edge cases: with no alarms the list is empty rather than null, which suits assertEquals against an empty list or an isEmpty check. The list comes back in the order Robolectric keeps its record. Tests that care about order should compare against that, and tests that don't can check containment. Returning a fresh ArrayList means a test may sort or modify it without touching Robolectric's record. This needs java.util imports.

Take one example. After the service schedules alarms for components A and then B, nextAlarmTarget returns only the earliest class name, and B cannot be reached. With the new helper, the list returns both names. After cancelAlarms, nextAlarmTarget still gives null and the list gives an empty list. A test should pin down both cases.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the app's prefs and system services, and starting MainActivity. */
 final class App {
@@ -62,9 +65,25 @@
     /** The class name of the component that the next scheduled alarm starts, or null. */
     static String nextAlarmTarget() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // The earliest alarm's PendingIntent keeps the intent it wraps, and that intent's
-        // component names the class the alarm would start.
-        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+        return alarm == null ? null : target(alarm);
+    }
+
+    /**
+     * The class names of the components that every recorded alarm starts, in the order Robolectric
+     * records them, so a test can check alarms that are not the earliest. Empty when none is set.
+     */
+    static List<String> alarmTargets() {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            targets.add(target(alarm));
+        }
+        return targets;
+    }
+
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // An alarm's PendingIntent keeps the intent it wraps, and that intent's component names
+        // the class the alarm would start.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     /** Puts an item in the ad stand-in's served list, as an ad server would before the app starts. */
